The ip table can only be read in bulk. Stored addresses reach a bucket only through the map-based setIP, which scans every row of the table, whatever the host count. When one host needs its stored addresses, for example a bucket created after startup or a resolver that wants to compare a fresh lookup with what is on record, the only option is a full-table scan for that one hash. I want two per-host reads. One loads a single bucket's addresses by host hash. The other returns a host's stored addresses as InetAddress values. The bulk load and update must keep working exactly as they do now.

The class keeps a host's IP addresses as rows of host hash and raw address bytes. Two paths touch it. The map-based setIP prepares "SELECT hosthash,address FROM %s.ip with UR" on every call and walks the whole result. For each row with a non-null address it looks up the Bucket under new Hash64(hosthash) and calls addIPAddress on it. update runs the prepared delete for one hash and then batches one insert per InetAddress, storing getAddress() bytes. Nothing reads the rows of a single host.

That gap matters because of how setIP is driven. The bucket manager passes its whole bucket map at once, which suits a cold start. Any later need for one host's addresses still has to go through the same full scan and throw away every row but a few. The table is keyed by host hash, and the delete already filters on "hosthash = ?". A keyed read is the natural counterpart, and the class is the right owner for it.

I want two entry points. The first, setIP(long hosthash, Bucket bucket), does for one bucket what the map version does for many. It feeds each stored non-null address to addIPAddress and returns how many it fed. The second, getIPs(long hosthash), returns the stored addresses as an ArrayList<InetAddress>. That is the same shape update accepts, so a resolver can compare what it just looked up with what is on record. I keep the name setIP for the single-bucket form because it is an overload whose parameter list cannot collide with setIP(HashMap<Hash64, Bucket>). Both existing call sites keep compiling and behaving as before.

For the query itself, I prepare one more statement in the constructor, "SELECT address FROM %s.ip WHERE hosthash = ? with UR", next to stmDelete and stmInsert. It goes through connection.prepareStatement in the same way, so the %s placeholder gets whatever treatment the other statements get. I keep "with UR" so the per-host read behaves like the bulk scan: no row locks, and tolerant of an update in flight on another connection. I considered preparing the statement inside each call, as the bulk setIP does. But that method runs rarely, and per-host reads can happen once per bucket, so a shared prepared statement fits better. The cost is that the new methods must be synchronized like update and must clear the statement afterwards. close must also release it.

Both public methods share one private helper that runs stmSelect for a hash and collects the byte arrays. It applies the same "skip rows without an address" rule as the bulk scan: getBytes, then rs.wasNull(). In its finally block it closes the ResultSet with close(rs) and clears the shared statement with clear(stmSelect). That mirrors update, which clears stmDelete and stmInsert whether or not a step failed. The helper is not synchronized itself. It is only reached from synchronized methods, which already hold the instance lock.

setIP(long, Bucket) calls updateLastUsed, reads the byte arrays, passes each to bucket.addIPAddress in row order, and returns the count. It declares WCException and SQLException, the same as the bulk setIP, because addIPAddress is probably where the bulk form's WCException comes from. I do not add a null check on the bucket. A caller that passes null for a host with stored addresses gets the same failure it would get by calling addIPAddress on null.

getIPs turns each byte array into an address with InetAddress.getByAddress. update only ever writes getAddress() output, so stored values should be 4 or 16 bytes. getByAddress rejects any other length with UnknownHostException. I catch that per row and skip the row, so one malformed row does not sink the whole lookup. That needs the java.net.UnknownHostException import. It also means the two new methods can disagree on a malformed row. setIP(long, Bucket) hands the raw bytes to the bucket, just as the bulk setIP does today, while getIPs leaves the row out. I accept that. The bucket path must stay consistent with the bulk load, and an InetAddress list cannot hold a value that is not an address.

Take host hash 42 with two rows: four bytes 10, 0, 0, 1 and a null address. Today, the only way to get host 42's addresses is to build a HashMap holding a Bucket under new Hash64(42) and call setIP(map). That scans every row in the table, skips the null, and adds 10.0.0.1 to the bucket. Under the new lines, setIP(42, bucket) reads only host 42's two rows, skips the null, adds the same four bytes, and returns 1. getIPs(42) returns a one-element list holding 10.0.0.1. If host 42 has no rows, setIP(42, bucket) returns 0 and leaves the bucket untouched, and getIPs(42) returns an empty list, not null.

Now suppose update(42, list) has just run with an empty list. Only the delete takes effect and the batch has no entries, so a following getIPs(42) returns an empty list. Suppose instead update ran with two addresses, one IPv4 and one IPv6. getIPs then returns both, with the IPv6 entry rebuilt from its 16 stored bytes. The order follows whatever order the database returns the rows in, since the select has no ORDER BY. Callers should compare as sets, not position by position.

The header comment currently says two statements are prepared in the constructor and shared by every update call. That stops being true, so I rewrite it. It will describe the per-host reads and say that the three shared statements are the reason the public methods are synchronized and clear their statements. The comment in update's finally block still holds as written, because it refers to update's own two statements. close gains close(stmSelect) before the other two. isClosed keeps depending only on the connection.

A test should cover several things. Rows inserted through update for one hash must come back from getIPs for that hash only, and rows for another hash must not leak in. A null-address row must be skipped by both new methods. setIP(long, Bucket) must return the number of addresses it passed to the bucket. Calling either method twice in a row must work, which shows the statement is cleared and reusable. The bulk setIP(HashMap) and update must give exactly the results they give now.

@@ -1,8 +1,10 @@
 /*
- * Keeps the IP addresses known for each host in an ip table keyed by a 64-bit host hash. setIP
- * scans every stored row and passes each non-null address to the Bucket held under the same hash.
- * update replaces a host's rows with a new address list. The two statements prepared in the
- * constructor are shared by every update call, so the public methods are synchronized on the
+ * Keeps the IP addresses known for each host in an ip table keyed by a 64-bit host hash. The map
+ * form of setIP scans every stored row and passes each non-null address to the Bucket held under
+ * the same hash. The single-host form of setIP and getIPs read only the rows of one host hash,
+ * either feeding them to one Bucket or returning them as InetAddress values. update replaces a
+ * host's rows with a new address list. The three statements prepared in the constructor are
+ * shared by every update and single-host read, so the public methods are synchronized on the
  * instance and clear the statements when they finish; close releases them along with the
  * connection.
  */
@@ -14,6 +16,7 @@
 import com.ibm.es.nuvo.crawler.web.error.WCException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +37,7 @@
     private DBConnection connection;
     private PreparedStatement stmDelete;
     private PreparedStatement stmInsert;
+    private PreparedStatement stmSelect;
 
     public static IPTable getInstance(String tablespace){
         // The cast holds only as long as the base lookup returns an object of the class it is
@@ -46,6 +50,8 @@
         connection=getConnection();
         stmDelete=connection.prepareStatement("DELETE FROM %s.ip WHERE hosthash = ?");
         stmInsert=connection.prepareStatement("INSERT INTO %s.ip(hosthash, address) VALUES (?,?)");
+        // Same uncommitted read as the full scan in setIP, limited to one host hash.
+        stmSelect=connection.prepareStatement("SELECT address FROM %s.ip WHERE hosthash = ? with UR");
     }
 
     public synchronized void setIP(HashMap<Hash64, Bucket> hosts) throws WCException,SQLException{
@@ -78,6 +84,38 @@
         }        
      }
     
+    /**
+     * Passes the stored addresses of a single host to its Bucket without scanning the whole
+     * table. Rows without an address are skipped, as in the map form of setIP.
+     * @return the number of addresses passed to the bucket
+     */
+    public synchronized int setIP(long hosthash, Bucket bucket) throws WCException,SQLException{
+        updateLastUsed();
+        ArrayList<byte[]> addresses=readAddresses(hosthash);
+        for(byte[] iparray:addresses){
+            bucket.addIPAddress(iparray);
+        }
+        return addresses.size();
+    }
+
+    /**
+     * Returns the stored addresses of a single host, in the order the rows are read. A host
+     * without rows gives an empty list. Stored values that are neither 4 nor 16 bytes long are
+     * not addresses and are left out.
+     */
+    public synchronized ArrayList<InetAddress> getIPs(long hosthash) throws SQLException{
+        updateLastUsed();
+        ArrayList<InetAddress> result=new ArrayList<InetAddress>();
+        for(byte[] iparray:readAddresses(hosthash)){
+            try{
+                result.add(InetAddress.getByAddress(iparray));
+            }catch(UnknownHostException e){
+                //skip values of an illegal length
+            }
+        }
+        return result;
+    }
+
     public synchronized int[] update(long hosthash,ArrayList<InetAddress> ArrayList) throws SQLException{
         updateLastUsed();
         //delete the entire entries for hosthash
@@ -102,8 +140,33 @@
         }
     }
 
+    // Reads the non-null addresses stored for one host hash with the shared select statement.
+    // Only called from synchronized methods; the statement is cleared whether or not the read
+    // failed, because later calls reuse it.
+    private ArrayList<byte[]> readAddresses(long hosthash) throws SQLException{
+        ArrayList<byte[]> addresses=new ArrayList<byte[]>();
+        ResultSet rs=null;
+        try{
+            stmSelect.setLong(1, hosthash);
+            rs=stmSelect.executeQuery();
+            while(rs.next()){
+                byte[] iparray=rs.getBytes(1);
+
+                //skip rows without an address
+                if(rs.wasNull()) continue;
+
+                addresses.add(iparray);
+            }
+        }finally{
+            close(rs);
+            clear(stmSelect);
+        }
+        return addresses;
+    }
+
     @Override
     protected void close() {
+        close(stmSelect);
         close(stmDelete);
         close(stmInsert);
         close(connection);
